When a grab, return or referral call comes back with a status code, a log line can only record the bare number. Someone reading it must look up the meaning by hand, may take 10007 or 10008 for a failure, and cannot tell that 10023 belongs to two different constants. We want a readable one-line description of any numeric code, fit for logs. It should name every constant that carries the code, say whether each is a success or a failure, include its message, and say plainly when the code is unknown. Existing codes, messages and getters must stay as they are.

The enum pairs a numeric code with a message, and the header comment says callers read the pair back through the two getters. That only helps someone who already holds a constant. A caller who starts from a raw number, which is what a status response most likely carries, has no route from that number to a name or a message, so the natural thing to log is the number itself.

The number alone is weak evidence in two ways that these lines show. The comment on the first constant warns that a code other than 200 does not by itself mean failure, because 10007 and 10008 are success messages too. And 10023 appears twice: GRABBING_ERROR_4 uses it for a chat group that could not be created after a grab, and TURN_SUCCESS_QUERY_USER_ERROR uses it for a user lookup that failed during a return. A log reader who finds the first of these and stops there may investigate the wrong operation.

I want a static method that takes the int and returns text, and I leave the actual logging to the caller. Writing to a logger from inside the enum would force a logging choice on a plain bean, and the enum does not know which request or order the code belongs to. The caller does, and can put that next to the description. The order grabbing view model already compares states against GRABBING_ORDER_SUCCESSFUL and GRAB_ORDER_ERROR_OUT, so it is probably the first place that would use such text for codes it does not recognise.

The obvious alternative is a lookup that returns the single matching constant. I reject it because of 10023: it would have to choose one of two constants, and the choice would silently depend on declaration order. Giving one of them a new number would remove the ambiguity, but the codes are probably agreed with the server, so that is not something to decide here. The method therefore walks all constants and joins every match with a separator. A comment above GRABBING_ERROR_4 records the clash, so that nobody later shortens the loop to stop at the first hit.

For the outcome label I use a small private predicate that names the three success constants. Inferring success from the constant name would be fragile, since TURN_SUCCESS_QUERY_USER_ERROR contains the word SUCCESS and is a failure. The price is that a future success constant has to be added to the predicate by hand, so the comment that already explains 10007 and 10008 gets a sentence saying so. The label is computed per match, so two constants sharing a code could even carry different outcomes and still be reported correctly.

Take 10023 as an input. Today a log can show only 10023. With the new method it reads "states=10023 GRABBING_ERROR_4 (failure): 抢单后聊天组创建失败 | TURN_SUCCESS_QUERY_USER_ERROR (failure): 退诊时查询用户信息失败". For 200 it reads "states=200 GRABBING_ORDER_SUCCESSFUL (success): 抢单成功". A number that no constant holds, say 99999, gives "states=99999 unknown", so an unrecognised code stands out and its value is preserved. The method does not throw for such input, because a diagnostic should not add a failure of its own.

Nothing that exists changes for callers. The two getters keep their names and results, no constant moves, and no code or message is altered; the only thing a caller would notice is one more public static method. The text is meant for logs and not for the screen, because it carries constant names and English labels, and its comment says this. The header comment would no longer be the full story with only the getters mentioned, so it gains a sentence about the new route.

A test should pin the exact text for 200, for 10023 with both names in declaration order, and for an unknown number. It should also check that 10007 and 10008 are labelled as successes while TURN_SUCCESS_QUERY_USER_ERROR is labelled as a failure, since that is the distinction most easily broken by a later shortcut. The cost is a walk over a short list of constants for each call, which is fine for a log line, so I see no need for a prebuilt map.

@@ -1,7 +1,8 @@
 /*
  * Pairs numeric status codes with default Chinese messages for order grabbing, consultation return
  * and referral outcomes. Each constant holds one immutable code and message pair, which callers
- * read back through the two getters.
+ * read back through the two getters. describeForLog goes the other way and turns a raw code into
+ * one line of text for logs.
  */
 package cn.daltevik.wentangdoctor.mvvm.bean.prescription;
 
@@ -27,7 +28,8 @@
 
     /**
      * A code other than 200 does not by itself mean failure: 10007 and 10008 are success messages
-     * too.
+     * too. isSuccessOutcome lists the success constants, so a new one has to be added there as
+     * well.
      */
     GRABBING_ORDER_SUCCESSFUL(200, "抢单成功"),
 
@@ -77,6 +79,10 @@
 
     GRABBING_ERROR_3(10022, "问诊单状态不支持抢单"),
 
+    /**
+     * 10023 is shared with TURN_SUCCESS_QUERY_USER_ERROR, so the code alone does not identify one
+     * constant; describeForLog reports both.
+     */
     GRABBING_ERROR_4(10023, "抢单后聊天组创建失败"),
 
     TURN_SUCCESS_QUERY_USER_ERROR(10023, "退诊时查询用户信息失败"),
@@ -113,4 +119,37 @@
     public final int getStates() {
         return states;
     }
+
+    /**
+     * Describes a numeric code in one line for log output; the text is not meant for the screen.
+     * Every constant that carries the code is named, in declaration order, with its outcome and
+     * message. A code that no constant carries is reported as unknown.
+     */
+    public static String describeForLog(int states) {
+        StringBuilder matches = new StringBuilder();
+        for (GrabbingOrderStates candidate : values()) {
+            if (candidate.states != states) {
+                continue;
+            }
+            if (matches.length() > 0) {
+                matches.append(" | ");
+            }
+            matches.append(candidate.name())
+                    .append(candidate.isSuccessOutcome() ? " (success): " : " (failure): ")
+                    .append(candidate.defaultDesc);
+        }
+        if (matches.length() == 0) {
+            return "states=" + states + " unknown";
+        }
+        return "states=" + states + " " + matches;
+    }
+
+    /**
+     * Constant names are no guide here: some failures have SUCCESS in their name.
+     */
+    private boolean isSuccessOutcome() {
+        return this == GRABBING_ORDER_SUCCESSFUL
+                || this == ADVISORY_SUCCESS
+                || this == TURN_SUCCESS;
+    }
 }
